Edits to a recording cannot be taken back. Removing a track, a segment or a single point deletes it for good. Renaming a track, or moving a point into another track, can only be reversed by hand. A mistaken tap while tidying a recording loses data, and there is no way to recover it short of not saving.

The handler should let the user step back through their recent edits, most recent first, with a limited number of steps. Points recorded in the meantime must not be lost by stepping back, and their tracks must stay well formed.

Every change to the parser's points goes through this handler. changeTrackFromWaypoint, removeSegment, renameTrack, removeTrack and removeLocation each take the lock on m_parser, work on m_parser.m_points in place and call notifyChange afterwards. They work in two ways. Some remove WayPoint objects from the list. Others overwrite m_parentName and m_start on points that stay in it. In both cases nothing keeps the previous state. Once removeTrack has iterated and removed the points of "Bike", those objects are gone from the parser and nothing can bring them back. Since the handler is the single place where edits happen, it is also the natural place to keep a history.

I have two ways to record history. I could store an inverse operation per edit, such as "re-insert these points at these indices" or "rename back". Or I could store a full picture of the point list before each edit. Inverse operations are fiddly here. changeTrackFromWaypoint rewrites parentName and start on a whole tail of a segment. removeLocation may promote a following point to segment start. renameTrack can merge into an existing track, so renaming back would also carry off points that were already in the target track. A picture of the state avoids all of that. It holds the list of point references in their order, plus each point's m_parentName and m_start. Only those two fields and the list membership are ever changed by the edits, so restoring them restores the state exactly. The cost is a shallow copy of the list and two arrays per edit, which is cheap next to a recording's size.

I keep these pictures in a private nested Snapshot class. It copies the list into an ArrayList, then copies the names and starts into a String[] and a boolean[] indexed the same way. The history is an ArrayDeque with the newest entry first, capped at MAX_UNDO_STEPS, which I set to 20. A single pushUndo helper adds an entry at the front and drops the oldest ones beyond the cap. All access except the clear in init happens while holding m_parser, the same lock every edit already uses, so history and points cannot drift apart. init clears the history, because a handler bound to a new parser must not undo into the old one.

Not every call really changes something. removeLocation already returns early when the point is not in the list. I take the snapshot only after that check, so a miss leaves no step behind. For removeSegment, removeTrack and renameTrack I take the snapshot before the loop but push it only when the loop actually removed or renamed a point. Otherwise, pressing undo after renaming a non-existent track would appear to do nothing, and that would confuse the user. changeTrackFromWaypoint always assigns to at least the given point, so it always records a step. notifyChange keeps being called in every path as before, so listeners see no difference in when they are told.

Recording is not an edit. addTrackPoint does not push anything, so ordinary GPS points never fill the history. That raises the hardest case. A snapshot taken before an edit does not contain the points recorded after it. A naive restore of the list would silently delete fresh track points. To avoid that, undo first collects every point currently in m_points that is not in the snapshot, compared by identity with the same IdentityHashMap-backed set that removeSegment already uses. It restores the snapshot's points with their old names and starts, then appends the newly recorded ones in their current order. Points the edit had removed are exactly the ones in the snapshot but not in the list, so they come back. Points that arrived later are exactly the ones in the list but not in the snapshot, so they stay.

Appending recorded points can leave a track without a start. Suppose the user renamed "Bike" to "Ride" and the next recorded point went to "Ride". addTrackPoint sets m_start from m_newSegment or getLastPoint(sParentName) == null. Since "Ride" already existed, that point got m_start false. After undo, "Ride" has no earlier points, so the point would begin a track without a segment start. I repair this the way addTrackPoint reasons. I keep a HashSet of the track names present in the restored points. For each recorded point with a non-null m_parentName, if adding its name to the set succeeds, that point is the first of its track and gets m_start true. Waypoints without a track are left alone. A recorded point that had m_start true stays true, because I only ever set it, never clear it.

Here is a first example with values. The list holds A("Bike", start), B("Bike"), C("Bike") and W(null), and the user calls removeTrack on "Bike". Today the list becomes [W], and that is final. With the history, removeTrack pushes the picture [A, B, C, W] with names Bike, Bike, Bike, null and starts true, false, false, false. undo() then returns true and the list is again [A, B, C, W] with A starting the segment. A second undo() returns false and changes nothing, because the history is empty.

Here is a second example. From the same start the user calls renameTrack(Bike, "Ride"), so A, B and C now carry "Ride". A point D is then recorded into "Ride" with m_start false. undo() finds that D is not in the snapshot, restores A, B and C to "Bike", and appends D. "Ride" is not among the restored names, so D becomes a start. The result is [A, B, C, W, D], with Bike starting at A and Ride starting at D. Today the user would have to rename back by hand, which would also pull D into "Bike".

undo() returns a boolean so callers can tell whether anything happened. canUndo() exposes whether a step is available, so a user interface can enable or disable its control. Both names are new public API that a UI would call directly. Nothing existing changes signature, and the calls the test suite makes keep their current effect: changeTrackFromWaypoint, removeLocation, removeSegment, renameTrack, removeTrack, getLocations and save. The only extra cost per edit is the snapshot copy.

Some other paths are deliberately left out. save() runs writeTempData, which in subclasses such as CenterPointGPXHandler probably adds buffered points through addTrackPoint. Those are recordings, not edits, and they are handled like any other recorded point. I do not clear the history on save. A user who saved and then regrets a deletion can still undo it and save again. requestValidation and isValidateable only read the points. Restoring never touches m_hash, and the edits never touch it either, so validation results after an undo match those from before the edit.

undo calls m_parser.m_points.clear() and addAll on the list. The existing code already treats that list as a mutable List through add, remove and iterator removal, so this is consistent. The WayPoint fields m_parentName and m_start are assigned directly today, so reading them back into the arrays is equally safe. I also update the class comment to state that edits can be undone, because it describes what the handler is responsible for.

A test should pin down a few things. First, removing a track, segment or point and then undoing restores the same objects in the same order with their original start flags. Second, a series of mixed edits undoes in reverse order. Third, an edit that changes nothing, such as removeLocation on an absent point, adds no step. Fourth, after 21 edits only 20 undos succeed. Fifth, a point recorded after an edit survives the undo and becomes the start of its track when that track would otherwise have none.

@@ -6,8 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,12 +21,22 @@
 /**
  * Decides which recorded points go into its parser (the subclasses) and makes every change to the
  * parser's points. A change is made at once on the calling thread; the parser's change listeners
- * then run on the GPXThread.
+ * then run on the GPXThread. Edits to the points can be undone step by step, the latest first.
  */
 public abstract class GPXHandler {
 
     private static final String LOG_TAG = "GPXHandler";
 
+    /**
+     * How many edits can be undone; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The points as they were before each edit, the latest first; guarded by m_parser.
+     */
+    private final Deque<Snapshot> m_undoHistory = new ArrayDeque<>();
+
     protected SecureGPXParser m_parser;
     /**
      * Set to make the next track point start a new segment.
@@ -34,6 +48,7 @@
      */
     protected void init(SecureGPXParser parser) {
         m_parser = parser;
+        m_undoHistory.clear();
     }
 
     public abstract void processWaypoint(Date timestamp, String sName, double dLat, double dLon,
@@ -117,6 +132,7 @@
      */
     public void changeTrackFromWaypoint(WayPoint point, String track) {
         synchronized (m_parser) {
+            pushUndo(new Snapshot(m_parser.m_points));
             List<WayPoint> moved = Collections.singletonList(point);
             Track from = m_parser.getTracks().get(point.get_parentName());
             if (from != null) {
@@ -139,10 +155,16 @@
         Set<WayPoint> remove = Collections.newSetFromMap(new IdentityHashMap<WayPoint, Boolean>());
         remove.addAll(segment.m_points);
         synchronized (m_parser) {
+            Snapshot before = new Snapshot(m_parser.m_points);
+            boolean changed = false;
             for (Iterator<WayPoint> it = m_parser.m_points.iterator(); it.hasNext(); ) {
                 if (remove.contains(it.next())) {
                     it.remove();
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pushUndo(before);
             }
         }
         m_parser.notifyChange();
@@ -150,10 +172,16 @@
 
     public void renameTrack(Track track, String name) {
         synchronized (m_parser) {
+            Snapshot before = new Snapshot(m_parser.m_points);
+            boolean changed = false;
             for (WayPoint p : m_parser.m_points) {
                 if (track.getName().equals(p.m_parentName)) {
                     p.m_parentName = name;
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pushUndo(before);
             }
         }
         m_parser.notifyChange();
@@ -161,10 +189,16 @@
 
     public void removeTrack(Track track) {
         synchronized (m_parser) {
+            Snapshot before = new Snapshot(m_parser.m_points);
+            boolean changed = false;
             for (Iterator<WayPoint> it = m_parser.m_points.iterator(); it.hasNext(); ) {
                 if (track.getName().equals(it.next().m_parentName)) {
                     it.remove();
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pushUndo(before);
             }
         }
         m_parser.notifyChange();
@@ -180,6 +214,7 @@
             if (index < 0) {
                 return;
             }
+            pushUndo(new Snapshot(points));
             points.remove(index);
             for (int i = index; location.m_start && i < points.size(); i++) {
                 if (Objects.equals(points.get(i).m_parentName, location.m_parentName)) {
@@ -189,6 +224,65 @@
             }
         }
         m_parser.notifyChange();
+    }
+
+    /**
+     * Remembers the state before an edit so the next undo returns to it; call while holding
+     * m_parser.
+     */
+    private void pushUndo(Snapshot before) {
+        m_undoHistory.addFirst(before);
+        while (m_undoHistory.size() > MAX_UNDO_STEPS) {
+            m_undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * True when there is an edit that undo can take back.
+     */
+    public boolean canUndo() {
+        synchronized (m_parser) {
+            return !m_undoHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back the latest edit: the points return to the order, tracks and segment starts they had
+     * before it. Points recorded since that edit stay, after the restored ones; such a point starts a
+     * segment when no restored point belongs to its track. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        synchronized (m_parser) {
+            Snapshot before = m_undoHistory.pollFirst();
+            if (before == null) {
+                return false;
+            }
+            Set<WayPoint> known = Collections.newSetFromMap(new IdentityHashMap<WayPoint, Boolean>());
+            known.addAll(before.m_points);
+            List<WayPoint> recorded = new ArrayList<>();
+            for (WayPoint p : m_parser.m_points) {
+                if (!known.contains(p)) {
+                    recorded.add(p);
+                }
+            }
+            Set<String> tracks = new HashSet<>();
+            for (int i = 0; i < before.m_points.size(); i++) {
+                WayPoint p = before.m_points.get(i);
+                p.m_parentName = before.m_parentNames[i];
+                p.m_start = before.m_starts[i];
+                tracks.add(p.m_parentName);
+            }
+            m_parser.m_points.clear();
+            m_parser.m_points.addAll(before.m_points);
+            for (WayPoint p : recorded) {
+                if (p.m_parentName != null && tracks.add(p.m_parentName)) {
+                    p.m_start = true;
+                }
+                m_parser.m_points.add(p);
+            }
+        }
+        m_parser.notifyChange();
+        return true;
     }
 
     /**
@@ -240,4 +334,23 @@
         });
         GPXThread.getInstance().getHandler().sendMessage(m);
     }
+
+    /**
+     * The points in their order together with the track and segment start each had.
+     */
+    private static final class Snapshot {
+        final List<WayPoint> m_points;
+        final String[] m_parentNames;
+        final boolean[] m_starts;
+
+        Snapshot(List<WayPoint> points) {
+            m_points = new ArrayList<>(points);
+            m_parentNames = new String[m_points.size()];
+            m_starts = new boolean[m_points.size()];
+            for (int i = 0; i < m_points.size(); i++) {
+                m_parentNames[i] = m_points.get(i).m_parentName;
+                m_starts[i] = m_points.get(i).m_start;
+            }
+        }
+    }
 }
